In the gift card list, every row shows the check icon and is announced as "you have selected", whichever card the user tapped, so the choice can be neither seen nor heard. Only the chosen card's row should carry the check and that announcement. The other rows should offer "Double tap to select". The spoken text should also identify the card by its last digits, read one at a time, instead of repeating the "ending with" label. The owning screen needs to preselect a card, clear the choice and ask which card is chosen, and a reload of the list should keep the choice.

The bind code sets the check icon to VISIBLE on every row and then, in the very next statement, asks whether that icon is VISIBLE. The answer is always yes. So every row gets the description that starts with "you have selected ", and the branch that starts with "Double tap to select" never runs. The two branches show that a selected and an unselected row were both meant to exist, but nothing tells them apart.

The cause is that the adapter remembers no selection. The click handler passes the tapped item to the listener's onGiftCardSelected and calls notifyDataSetChanged, and the comment there says a selection may change what other rows show. Nothing is stored between those two calls, though, so the rebind paints the same picture as before. The missing piece is state, and the icon and the description should both be derived from it.

I keep the chosen GiftCardItem rather than its position. A position goes stale as soon as a card above it is deleted or the list is reordered, and the items list belongs to the caller, who can change it at any time. The position is worked out from the remembered item whenever a row is bound. That is a linear scan per row, which is acceptable for the number of gift cards one person is likely to hold.

Object identity alone is too strict. A screen that reloads its cards probably fills the same list with newly built objects, and the check would vanish although the card is still there. So the lookup prefers the same object and falls back to the first item with the same card number. Because it returns a single position, two entries with an equal number can never both be checked. If neither match exists, the answer is NO_POSITION and no row is checked.

Deletion follows from this. DeleteClickListener holds the row holder and the adapter, and reaches the activity through holder.adapter; none of those members change. Once a confirmed delete takes the chosen card out of the list, which is probably what the confirm step does, the lookup finds nothing, no row carries the check, and the query for the chosen card returns null. One consequence is that a card with the same number added later is checked again unless the screen clears the choice, and I accept that.

The owning screen needs three things: to set the choice, to clear it and to read it. One setter that accepts null covers the first two, and it does not call the listener, because the screen already knows what it just asked for. The getter returns the item currently in the list rather than the remembered object, so after a reload the caller gets the fresh one.

In the click handler I record the item before calling the listener. A listener that asks for the chosen card inside onGiftCardSelected then gets the one just tapped, and a listener that refuses the card can clear or replace the choice without it being overwritten afterwards. The listener still receives the same item as it does today.

I considered replacing notifyDataSetChanged with two single-row notifications, one for the old row and one for the new. It would be cheaper, but a listener may change the caller's list during the callback, and today the full rebind picks that up. Narrowing it would quietly lose that refresh, so the full rebind stays.

For unselected rows I use INVISIBLE rather than GONE. The icon sits in a RelativeLayout, and removing it could shift anything placed relative to it as the check moves from row to row. The visibility has to be set in both cases on every bind, since a recycled holder could otherwise bring its check along to another card.

The wording needs attention too. The present selected text joins the prefix, the selected string, the ending_with_text label twice and the balance text, with no spaces between the last parts and no card digits at all. Two cards with equal balances therefore sound identical. I build the text from the prefix, the label, the card's last digits and the balance, and I drop the extra selected string, because the prefix already says it.

Take a card numbered "1234567890" whose balanceView reads "Balance 37.50", and suppose the label is "ending with" and the selected string is "Selected". Today every row like it is described as "you have selected Selectedending withending withBalance 37.50". With the new code the chosen row says "you have selected ending with 7 8 9 0, Balance 37.50", and the same card when not chosen says "Double tap to select ending with 7 8 9 0, Balance 37.50". The digits are spaced because speech engines tend to read "7890" as one large number.

Short numbers need care. trimGiftCardNumber returns a three-character number whole and returns null for anything shorter, which the visible row then prints as the text "null". I leave the visible text as it is, but the description skips the label and digits when there is no tail, so nobody hears "null" there. A missing details object or a null card number takes the same path.

Both branches end in the same reflective write call, and their lookup arguments differ only in how they are computed. In the first, the minimum volume is 0.0, the CPU time is positive and the converted degrees are 0.0, which gives 15617, 151 and 24. In the second, the process id shifted right by 22 is 0 for any id below 4194304, the packed position for group 0 is 0, and the measured size is 0, which again gives 15617, 151 and 24. One helper can therefore serve both states using the first form, and it keeps the unwrapping of the cause so the target's own exception still comes out.

A test should bind three cards with nothing chosen and expect no check anywhere, then tap the second and expect the check and the "you have selected" text there only. It should replace the items with new objects holding the same numbers and expect the check to stay, remove the chosen card and expect null from the getter, and reuse one holder for a chosen and then an unchosen card. It should also pin the spoken text for numbers of ten, three and two characters, and check that setting the choice from code never reaches the listener. The classes found through ClassResolver have to be available to such a test, which still has to be checked.

@@ -3,8 +3,10 @@
  * balance. The constructor derives spacing from the given width and height, and ItemHolder uses
  * them for margins and icon sizes. Binding builds a spoken description and passes it, along with
  * the row views, to static methods of classes found through ClassResolver and invoked by
- * reflection. A tap on a row reports the selection to GiftCardListener and rebinds every row. A
- * tap on the radio icon opens a delete confirmation through DeleteClickListener.
+ * reflection. The adapter remembers one selected card, and only that card's row shows the check
+ * icon and is described as selected. A tap on a row selects its card, reports the selection to
+ * GiftCardListener and rebinds every row. A tap on the radio icon opens a delete confirmation
+ * through DeleteClickListener.
  */
 package o;
 
@@ -31,7 +33,8 @@
 import common.ClassResolver;
 
 /**
- * Adapter for the list of Gift Cards
+ * Adapter for the list of Gift Cards, of which at most one is selected at a time. Nothing is
+ * selected until the user taps a row or the owner calls setSelectedItem.
  */
 public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.ItemHolder> {
     /**
@@ -49,6 +52,11 @@
      * the next notify call.
      */
     final ArrayList<GiftCardItem> items;
+    /**
+     * The card chosen last, or null for none. It may no longer be in items, so rows are compared
+     * with getSelectedPosition and never with this field directly.
+     */
+    private GiftCardItem selectedItem;
     /**
      * Listener notified when a card is selected or deleted
      */
@@ -74,6 +82,48 @@
         verticalSpacing = (int) (height * 0.0089);
     }
 
+
+    /**
+     * Selects the given card, or clears the selection when item is null, and rebinds every row.
+     * The listener is not called, because the change does not come from the user.
+     */
+    public void setSelectedItem(GiftCardItem item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected card as it is in the list now, or null when nothing is selected or the
+     * selected card has left the list.
+     */
+    public GiftCardItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Returns the row of the selected card, or NO_POSITION. The same object wins; without it the
+     * first card with the same number is taken, so a list reloaded with new objects keeps its
+     * selection and two equal numbers never give two selected rows.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String selectedNumber = cardNumberOf(selectedItem);
+        int sameNumberPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            GiftCardItem item = items.get(i);
+            if (item == selectedItem) {
+                return i;
+            }
+            if (sameNumberPosition == RecyclerView.NO_POSITION
+                    && selectedNumber != null && selectedNumber.equals(cardNumberOf(item))) {
+                sameNumberPosition = i;
+            }
+        }
+        return sameNumberPosition;
+    }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,60 +154,10 @@
                 }
 
                 if (onBoardModel != null) {
-                    // The background and check icon are set on every bind because the holder is
-                    // reused, and a recycled row keeps whatever state it had before.
                     holder.container.setBackground(ContextCompat.getDrawable(activity, R.drawable.drawable_payment_list_items_background));
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                    // The description helpers are classes resolved at runtime and invoked reflectively
-                    if (holder.checkIcon.getVisibility() == View.VISIBLE) {
-                        // The description reads back balanceView, so it must be built after
-                        // balanceView's text is set above.
-                        String description = new StringBuilder().append("you have selected ").append(activity.getResources().getString(R.string.selected)).append(activity.getString(R.string.ending_with_text)).append(activity.getString(R.string.ending_with_text)).append(holder.balanceView.getText().toString()).toString();
-                        try {
-                            // Argument order must match the parameter list given to getMethod
-                            // below: the view, the description, an empty string and false.
-                            Object[] args = {holder.container, description, "", false};
-                            float minVolume = AudioTrack.getMinVolume();
-                            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                            double decDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                            ((Class) ClassResolver.resolve((char) (15617 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)),
-                                    (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 150,
-                                    24 - (decDegrees > 0.0 ? 1 : decDegrees == 0.0 ? 0 : -1)))
-                                    .getMethod("write", View.class, String.class, String.class, boolean.class)
-                                    .invoke(null, args);
-                        } catch (Throwable e) {
-                            // Method.invoke wraps an exception thrown by the target method in
-                            // another exception, so the cause is rethrown when present. The caller
-                            // then sees the target method's own exception rather than the
-                            // reflection wrapper.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                    } else {
-                        String description = new StringBuilder().append("Double tap to select").append(activity.getString(R.string.ending_with_text)).append(holder.balanceView.getText().toString()).toString();
-                        try {
-                            Object[] args = {holder.container, description, "", false};
-                            // Builds the same kind of reflective write call as the branch above,
-                            // with a different description and with the lookup arguments computed
-                            // from other runtime values.
-                            char classKey = (char) ((android.os.Process.myPid() >> 22) + 15617);
-                            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                            ((Class) ClassResolver.resolve(classKey,
-                                    151 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
-                                    View.MeasureSpec.getSize(0) + 24))
-                                    .getMethod("write", View.class, String.class, String.class, boolean.class)
-                                    .invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                    }
+                    // The description reads back balanceView, so the selection is bound after
+                    // balanceView's text is set above.
+                    bindSelection(holder, onBoardModel, position == getSelectedPosition());
                     // The value read from the static field below is passed as the String argument
                     // of the next reflective call, so that field has to resolve before that call
                     // runs.
@@ -196,6 +196,60 @@
         }
     }
 
+    /**
+     * Shows on the row, and in its spoken description, whether its card is the selected one.
+     */
+    private void bindSelection(ItemHolder holder, GiftCardItem item, boolean selected) throws Throwable {
+        // Set in both cases because a recycled row keeps the state it had before. INVISIBLE, not
+        // GONE, so the row's layout does not shift when the check moves to another row.
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        writeDescription(holder.container, describeRow(holder, item, selected));
+    }
+
+    /**
+     * Builds the spoken text of a row, for example "you have selected ending with 7 8 9 0,
+     * Balance 37.50". The label and digits are left out when the card has no usable number.
+     */
+    private String describeRow(ItemHolder holder, GiftCardItem item, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        description.append(selected ? "you have selected" : "Double tap to select");
+        String cardNumber = cardNumberOf(item);
+        String lastDigits = cardNumber != null ? trimGiftCardNumber(cardNumber) : null;
+        if (lastDigits != null) {
+            description.append(" ").append(activity.getString(R.string.ending_with_text));
+            description.append(" ").append(spellOut(lastDigits));
+        }
+        return description.append(", ").append(holder.balanceView.getText().toString()).toString();
+    }
+
+    /**
+     * Hands the description to a helper class that is resolved at runtime and invoked reflectively.
+     */
+    private void writeDescription(View view, String description) throws Throwable {
+        try {
+            // Argument order must match the parameter list given to getMethod below: the view,
+            // the description, an empty string and false.
+            Object[] args = {view, description, "", false};
+            float minVolume = AudioTrack.getMinVolume();
+            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+            double decDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+            ((Class) ClassResolver.resolve((char) (15617 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)),
+                    (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 150,
+                    24 - (decDegrees > 0.0 ? 1 : decDegrees == 0.0 ? 0 : -1)))
+                    .getMethod("write", View.class, String.class, String.class, boolean.class)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps an exception thrown by the target method in another exception,
+            // so the cause is rethrown when present. The caller then sees the target method's own
+            // exception rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -207,7 +261,7 @@
     }
 
     /**
-     * Returns the tail of the card number shown after the "ending with" label.
+     * Returns the tail of the card number shown, and spoken, after the "ending with" label.
      */
     private String trimGiftCardNumber(String giftCardNumber) {
         // A number of exactly three characters is returned whole, because taking the last four
@@ -219,8 +273,33 @@
             return giftCardNumber.substring(giftCardNumber.length() - 4);
         }
         // With fewer than three characters the result is null, and the string concatenation in
-        // onBindViewHolder then shows the text "null".
+        // onBindViewHolder then shows the text "null"; describeRow leaves the number out instead.
         return null;
+    }
+
+    /**
+     * Returns the full card number of an item, or null when the item or its details are missing.
+     */
+    private static String cardNumberOf(GiftCardItem item) {
+        if (item == null || item.getGiftCardDetails() == null) {
+            return null;
+        }
+        return item.getGiftCardDetails().getGiftCardNumber();
+    }
+
+    /**
+     * Puts a space between the characters, so "7890" becomes "7 8 9 0" and is read digit by digit
+     * rather than as one large number.
+     */
+    private static String spellOut(String digits) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(digits.charAt(i));
+        }
+        return spelled.toString();
     }
 
     // Rethrows any throwable unchanged without declaring it
@@ -245,6 +324,9 @@
         LinearLayout phoneView;
         LinearLayout container;
         ImageView leftIcon;
+        /**
+         * Visible only on the row of the selected card; bindSelection sets it on every bind.
+         */
         ImageView checkIcon;
         TextView balanceView;
         TextView orderNumber;
@@ -324,8 +406,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    adapter.listener.onGiftCardSelected(items.get(position));
-                    // Rebinds every row, since a selection may change what other rows show.
+                    GiftCardItem tappedItem = items.get(position);
+                    // Recorded before the listener runs, so the listener can already read the new
+                    // selection, or replace it with setSelectedItem.
+                    adapter.selectedItem = tappedItem;
+                    adapter.listener.onGiftCardSelected(tappedItem);
+                    // Rebinds every row, so the check leaves the row that had it and any change
+                    // the listener made to the list shows up.
                     adapter.notifyDataSetChanged();
                 }
             });
